When the daily notification shows no word, or the audio button speaks nothing, the logs give no reason. Nothing is logged when no word is found for the day or when no word has been saved. Text-to-speech failures are also silent, whether the engine fails to start or US English is unavailable. These cases need clear warnings.

Right now the audio branch reads the saved English word and logs it with a bare "en word = " line. When nothing has been saved yet, that line just ends in nothing, so it is easy to miss. Inside the text-to-speech init callback, the result of setLanguage(Locale.US) is thrown away. Only the SUCCESS status is handled; any other status passes without a trace. In both notification branches, the day's word is only handled when model is not null. When the query finds nothing, no preference is written and the title falls back to whatever dailyWord already holds, and no log line says that the lookup came back empty.

I want the receiver to explain these outcomes itself and not change what it does. I could add null guards or fallbacks, but that would change behaviour. This task is diagnostics only. So I add an explicit empty check after reading the preference and keep the setLanguage result in a local. I then warn when it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the two results that mean the language cannot be used. The status check gets an else that logs the failing status. Each notification branch gets an else on the model check that logs userLevelTemp, currentDate and the current dailyWord. All three of those values are already in scope there, and the level and date together say which lookup found nothing.

Here is how the logs change. Suppose the audio action arrives before any notification has stored a word. Today the only output about the word is "en word = ". With this change a warning also says that no word is saved under en_word and that an empty string will be spoken. Suppose the engine reports status -1 (TextToSpeech.ERROR). Today nothing is logged after init; now an error line carries "status = -1". For a day with no word, the notification branches now log a warning naming the level and date. Today they stay silent.

No control flow changes. The existing comments about empty strings and unchanged saved words stay accurate. A test should check that each new warning appears only in its failure case: an empty preference, a null model, and a non-SUCCESS status. When a word exists and the engine initialises, the log output should be the same as before.

@@ -101,6 +101,9 @@
             enWord = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE).getString(SHARED_KEY,"");
 
             Log.d(AR_TAG,"en word = "+enWord);
+            if (enWord.isEmpty()) {
+                Log.w(AR_TAG,"No word saved under "+SHARED_KEY+" yet, an empty string will be spoken");
+            }
 
             /** unmute audio **/
             volumeControl(context);
@@ -111,7 +114,10 @@
                 // The field is assigned only after the constructor returns, so this check covers a
                 // callback that arrives before that assignment.
                 if (textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(AR_TAG, "US English not available for text to speech, result = " + languageResult);
+                    }
                 } else {
                     Log.v(AR_TAG, "Text to speech not bound");
                 }
@@ -124,6 +130,8 @@
                     // The word also serves as the utterance id, which the completion listener
                     // above needs in order to be called.
                     textToSpeech.speak(enWord, TextToSpeech.QUEUE_FLUSH, null, enWord);
+                } else {
+                    Log.e(AR_TAG, "Text to speech init failed, status = " + status);
                 }
             });
 
@@ -211,6 +219,8 @@
                 // apply writes to disk in the background, while the in-memory value is visible at
                 // once to later reads in this process.
                 editor.apply();
+            } else {
+                Log.w(AR_TAG,"No word found for level "+userLevelTemp+" on "+currentDate+", title stays "+dailyWord);
             }
 
 
@@ -306,6 +316,8 @@
                 SharedPreferences.Editor editor = sharedPrefEN.edit();
                 editor.putString(SHARED_KEY,enWord);
                 editor.apply();
+            } else {
+                Log.w(AR_TAG,"No word found for level "+userLevelTemp+" on "+currentDate+", title stays "+dailyWord);
             }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
